A wide pen whose style word asks for a bevel join (0x1000) together with a butt end cap (0x200) loses its bevel when it is applied to a painter: corners can come out as full miter points. The same join with a round or square cap is drawn correctly, and createStroke already gives a bevel for it whatever the cap.

Corners should be bevelled whenever the style word says so, and a pen and createStroke should agree on the end cap and line join for the same wide style. Strokes returned by createStroke, and all other cap and join combinations, must stay as they are.

The constructor reads the end cap from bits 0xF00 of the style and the line join from bits 0xF000. For join value 4096, which is 0x1000, it does not always choose a bevel. If the cap has already been decoded as butt, it sets miterLimit to 1.0f and lineJoin to 0, which is JOIN_MITER. Only with the other caps does it reach lineJoin = 2, which is JOIN_BEVEL.

Taken alone, that stroke is not wrong. A miter is kept only while the ratio of miter length to line width stays within the limit, and that ratio is 1 divided by the sine of half the angle between the segments. It is above 1 for every real corner, so a limit of 1 turns each corner into a bevel. The branch is a roundabout way of asking for the shape that JOIN_BEVEL names directly.

The trouble starts in apply. It does not install the pen's stroke as built. It makes a new BasicStroke from the pen's cap, join and dash phase, but takes the miter limit from painter.getState().miterLimit. The limit of 1 was the only thing making this pen look bevelled, and it is the one property that does not survive. What reaches the graphics is a plain miter join with whatever limit the state holds.

Take style 0x11200 with width 4: the wide bit, a bevel join and a butt cap. The present constructor yields cap 0, join 0 and limit 1. Suppose the painter state holds a limit of 10. At a right-angled corner the miter ratio is about 1.41, well under 10, so the corner is drawn as a point reaching about 2.83 units from the vertex. At a 30 degree corner the ratio is about 3.86, still under 10, and the point reaches about 7.7 units. Neither corner is bevelled.

With the new code the same style yields cap 0 and join 2. apply still passes the state's limit of 10, but BasicStroke uses that limit only for miter joins, so it no longer matters. Both corners are cut flat. The result no longer depends on which limit the state happens to carry.

For comparison, style 0x11000 with width 4 has the same join and no cap bits, so it gets a round cap. The present constructor already gives it JOIN_BEVEL, and so will the new one. So today a change of end cap, which should affect only the ends of a line, also changes its corners. Nothing in a style word that stores the two choices in separate bits suggests that they should interact.

One alternative is to leave the constructor alone and have apply respect the pen's own limit. I don't want that. A pen asking for a real miter, 0x2000, is built with the fixed limit of 10, and apply deliberately replaces it with the state's limit. Using the pen's value everywhere would change how those pens draw, and using it only when it equals 1 would make a magic number carry the meaning of a bevel. The join field already has a value for that.

The smallest repair is to drop the special case in the constructor and set lineJoin to 2 for 0x1000. That fixes the symptom but leaves the cause in place: createStroke has its own pair of switches over the same bits, and the two copies disagree exactly here. createStroke maps 4096 to 2 without looking at the cap. I would rather have one reading of the cap bits and one of the join bits, used by both, so that the next adjustment cannot be made on one side only.

So I put the decoding in two private static methods, decodeEndCap and decodeLineJoin, each taking the style word and returning a BasicStroke constant. decodeLineJoin takes no cap argument, which makes the independence of the two choices plain. I keep them private because nothing outside the class needs them, and I use the named constants because 0, 1 and 2 mean different things for caps and for joins.

The defaults have to survive the move. In the constructor, endCap and lineJoin start at 1 and the switches override them, so an unlisted value such as 0x300 or 0x3000 stays round. In createStroke the default cases assign 1 for the same inputs. The helpers return CAP_ROUND and JOIN_ROUND from their default cases, and both constants are 1, so unlisted values behave as before. The square cap, the butt cap and the miter join map to the values they have now.

In the constructor the two variables no longer need a starting value, so I declare them final and unassigned, and the compiler then insists that every path sets them once. miterLimit also stops varying, so it becomes a final 10.0f. createStroke keeps its declarations and its handling of widths and simply calls the helpers on its wide path, so the strokes it returns are equal to those it returns today.

There is one difference besides the drawing. Code that reads the join of a stroke built for a butt-capped bevel pen will see JOIN_BEVEL with limit 10 where it sees JOIN_MITER with limit 1 now. The outline of that stroke is still a bevel, so using it directly should give the same shape. Also, BasicStroke rejects a limit below 1 only for miter joins, so a painter state with such a limit no longer makes applying this pen throw.

Some comments need to follow. The one on createStroke singles out 0x1000 as always giving a bevel, which reads as a contrast with the constructor and stops being one. I reword it to say that cap and join match and that dashes stay in unit lengths, which is a difference I am not touching. In apply I add a short warning beside the rebuilt stroke that the pen's own limit does not survive, because that is the trap the constructor fell into. The class header gains a mention of the shared decoding.

A test should build a pen with style 0x11200 and width 4, apply it to a painter whose state has a limit of 10, and check that the stroke on the graphics has a butt cap and JOIN_BEVEL. Checking the pen before apply would miss the point, since its old stroke was already bevelled in effect. The same test should cover 0x12200, which must remain a miter carrying the state's limit. A second test can run over the cap and join values, unlisted ones included, and require a pen and createStroke to report the same pair for each wide style.

@@ -4,7 +4,8 @@
  * pattern or the empty pen, 0xF00 the end cap, 0xF000 the line join, and 0x10000 forces the wide
  * path. apply later installs the stroke and paint on a painter, and rescales thin pens so they
  * stay device-thin under the current transform. createStroke decodes the same style bits into a
- * stroke alone.
+ * stroke alone. Both read the cap and join of a wide pen through decodeEndCap and decodeLineJoin,
+ * so the two cannot disagree on them.
  */
 package com.belvovio.viewer.internal.bitmap;
 
@@ -80,10 +81,10 @@
             this.paint = Pen.TRANSPARENT;
         }
         else {
-            // Defaults 1 and 1 are BasicStroke CAP_ROUND and JOIN_ROUND.
-            int endCap = 1;
-            int lineJoin = 1;
-            float miterLimit = 10.0f;
+            final int endCap;
+            final int lineJoin;
+            // Only a placeholder for miter joins: apply puts the painter state's limit in its place.
+            final float miterLimit = 10.0f;
             float[] dash_array = null;
             switch (style & 0xF) {
                 case 1: {
@@ -165,35 +166,8 @@
                     }
                 }
                 lineWidth = width;
-                switch (style & 0xF00) {
-                    // 0x100 selects CAP_SQUARE (2) and 0x200 selects CAP_BUTT (0). Otherwise the
-                    // round default stays.
-                    case 256: {
-                        endCap = 2;
-                        break;
-                    }
-                    case 512: {
-                        endCap = 0;
-                        break;
-                    }
-                }
-                switch (style & 0xF000) {
-                    // 0x2000 selects JOIN_MITER. 0x1000 selects JOIN_BEVEL, except with a butt
-                    // cap, where it becomes a miter with limit 1.
-                    case 8192: {
-                        lineJoin = 0;
-                        break;
-                    }
-                    case 4096: {
-                        if (endCap == 0) {
-                            miterLimit = 1.0f;
-                            lineJoin = 0;
-                            break;
-                        }
-                        lineJoin = 2;
-                        break;
-                    }
-                }
+                endCap = decodeEndCap(style);
+                lineJoin = decodeLineJoin(style);
             }
             // A width of 0 is raised to 1 so that the wide path never builds a zero-width stroke.
             if (lineWidth == 0) {
@@ -239,6 +213,8 @@
                     lineWidth *= (float)Math.sqrt(Math.abs(painter.getState().transform.getDeterminant()));
                 }
             }
+            // The pen's own miter limit is dropped here, so a pen must never rely on it for its
+            // shape. A bevel has to be a real JOIN_BEVEL, not a miter join with a low limit.
             g.setStroke(new BasicStroke(lineWidth, stroke.getEndCap(), stroke.getLineJoin(), painter.getState().miterLimit, dashes, stroke.getDashPhase()));
         }
         else {
@@ -262,9 +238,10 @@
     }
     
     /**
-     * Decodes the same style bits as the constructor but returns only a stroke. Dashes stay in
-     * unit lengths, and 0x1000 always gives a bevel join. A thin width is passed through
-     * unchanged, so 0 gives a zero-width stroke, while on the wide path 0 is raised to 1.
+     * Decodes the same style bits as the constructor but returns only a stroke. The end cap and
+     * line join match those of a pen built from the same style, while dashes stay in unit lengths.
+     * A thin width is passed through unchanged, so 0 gives a zero-width stroke, while on the wide
+     * path 0 is raised to 1.
      */
     public static Stroke createStroke(int style, int width) {
         final float miterLimit = 10.0f;
@@ -299,39 +276,49 @@
             lineJoin = 2;
         }
         else {
-            switch (style & 0xF00) {
-                case 256: {
-                    endCap = 2;
-                    break;
-                }
-                case 512: {
-                    endCap = 0;
-                    break;
-                }
-                default: {
-                    endCap = 1;
-                    break;
-                }
-            }
-            switch (style & 0xF000) {
-                case 8192: {
-                    lineJoin = 0;
-                    break;
-                }
-                case 4096: {
-                    lineJoin = 2;
-                    break;
-                }
-                default: {
-                    lineJoin = 1;
-                    break;
-                }
-            }
+            endCap = decodeEndCap(style);
+            lineJoin = decodeLineJoin(style);
             if ((lineWidth = width) == 0) {
                 lineWidth = 1;
             }
         }
         return new BasicStroke((float)lineWidth, endCap, lineJoin, miterLimit, dash_array, 0.0f);
+    }
+    
+    /**
+     * End cap of a wide pen, as a BasicStroke constant. 0x100 selects a square cap and 0x200 a
+     * butt cap. Every other value gives the round default.
+     */
+    private static int decodeEndCap(final int style) {
+        switch (style & 0xF00) {
+            case 0x100: {
+                return BasicStroke.CAP_SQUARE;
+            }
+            case 0x200: {
+                return BasicStroke.CAP_BUTT;
+            }
+            default: {
+                return BasicStroke.CAP_ROUND;
+            }
+        }
+    }
+    
+    /**
+     * Line join of a wide pen, as a BasicStroke constant. 0x1000 selects a bevel and 0x2000 a
+     * miter. Every other value gives the round default. The join does not depend on the end cap.
+     */
+    private static int decodeLineJoin(final int style) {
+        switch (style & 0xF000) {
+            case 0x1000: {
+                return BasicStroke.JOIN_BEVEL;
+            }
+            case 0x2000: {
+                return BasicStroke.JOIN_MITER;
+            }
+            default: {
+                return BasicStroke.JOIN_ROUND;
+            }
+        }
     }
     
     public Paint getPaint() {
